Saving a model through the bridge means choosing between three saveModel overloads that differ only by trailing parameters, two of them adjacent booleans (UUID mode, then zip) that are easy to swap without the compiler noticing. A caller who wants to combine these settings has to work out which overload matches. I want one documented way to describe a save with named settings. Unset settings should keep each bridge's own defaults, so nothing changes for today's callers. Existing bridge implementations must keep compiling unchanged.

The interface declares three ways to write a model. One takes the file, the model and `pSetUUIDMode`. The next adds a `Set<MDFFile>` of merge models before that flag. The last appends `pZipFiles` after it. Each carries the same boilerplate javadoc ("Save mDF model", "the p model file", "the p set uuid mode"), so the docs say nothing about how the overloads relate or when to use which. All three return a boolean for success.

The awkward spot is the five-argument form, which ends in `final boolean pSetUUIDMode, final boolean pZipFiles`. Two positional booleans in a row are the classic case where a caller writes `saveModel(f, m, merge, true, false)` and cannot tell from the call which flag is which. Swapping them still compiles. A caller that only wants zipping has to pick the longest overload and invent values for the other two settings. Today that means passing some set and some UUID mode, which may not match what the shorter overloads would do inside a given bridge.

What I want is a small value object that names each setting, plus one entry point on the interface that takes it. The question is how that entry point reaches the implementations. If I add it as an abstract method, every class that implements `IMDFModelBridge` breaks at once. `MDFRepositoryBridge` is one of them, declared as `implements IMDFModelBridge<MDFObject, String, String>`. So the new method has to be a default method that only delegates to the three overloads that already exist. That relies on the project building with Java 8 or later. The interface already uses generics and wildcard bounds freely, so this is probably the case, but I still need to check it against the build settings.

The object itself can be a nested class of the interface. That keeps it next to the methods it configures and avoids a new file. A nested class in an interface is implicitly static and public, and I spell both out as the file spells out `public` on its methods.

I make it immutable, with `with...` methods that return changed copies. That lets me expose a shared `DEFAULTS` instance that callers start from without anyone mutating it for everybody else.

The merge models are copied into a `LinkedHashSet`, which keeps the caller's iteration order, and then wrapped unmodifiable. `withMergeModels(null)` is read as "no models", since null in that position would only ever mean that.

The zip setting is the subtle part. The four-argument and three-argument overloads decide zipping on their own, and I do not know what each bridge chooses. If the options stored a plain `boolean` defaulting to false, I would always have to call the five-argument form. That would silently force "no zip" on a bridge whose four-argument overload zips. So the zip setting is a `Boolean`, and null means "leave it to the bridge".

The UUID mode has no such problem. Every overload requires it, so there is no implementation default to preserve, and it is a plain `boolean` that defaults to false in `DEFAULTS`.

Dispatch then follows from which settings are really set. If the zip choice is non-null, the default method calls the five-argument overload with the merge set, the UUID flag and the unboxed zip value. If zip is unset and the merge set is empty, it calls the three-argument overload. Otherwise it calls the four-argument one.

This treats "empty merge set" as equivalent to the three-argument form. That is what the overloads suggest, since the shorter one is the longer one without merge models, but it is still an inference. I will say plainly in the method's javadoc which overload each combination reaches, so an implementor can see exactly what is delegated.

When the merge set is handed to an implementation, I pass a fresh `LinkedHashSet` copy rather than the unmodifiable view. A bridge that currently adds to or clears the set it receives would otherwise start throwing `UnsupportedOperationException`. The copy also keeps the options object untouched by whatever the bridge does. A null options argument is read as `DEFAULTS`. That keeps the new entry point as forgiving as the merge-model setter and costs one line.

Two worked cases. Today a caller who wants UUID mode and nothing else writes `saveModel(file, model, true)`. With the new method it writes `saveModel(file, model, SaveOptions.DEFAULTS.withSetUUIDMode(true))`. The merge set is empty and zip is null, so this lands on exactly the same `saveModel(file, model, true)` call.

A caller wanting one merge file `a` and explicit zipping writes `DEFAULTS.withMergeModels(setOfA).withZipFiles(Boolean.TRUE)`. That reaches `saveModel(file, model, {a}, false, true)`, with the UUID flag and the zip flag now impossible to confuse at the call site. Leaving `withZipFiles` out of that second example reaches the four-argument overload with `{a}` and false instead, so the bridge's own zip behaviour applies.

Overload resolution needs a look. The new method has the shape `saveModel(File, MDFObject, SaveOptions)` beside `saveModel(File, MDFObject, boolean)`. A literal `true` or `false` can never match the class type, and a literal `null` can never match the primitive. So every existing call keeps resolving to the overload it resolves to today, and the null-options case is unambiguous.

The other overloads keep their signatures and contracts. Their javadoc only gains a `@see` pointing to the new entry point, so readers of the old methods find the named alternative. The interface's own class comment gets a sentence saying that models are written through the saveModel family and that the options class bundles their settings. The new code needs `Collections` and `LinkedHashSet` from `java.util`, alongside the `Set` import already there.

A test should pin down the dispatch table with a bridge stub that records which overload was called and with what arguments. Default options must reach the three-argument form with false. UUID on must reach it with true. A non-empty set without zip must reach the four-argument form. Any explicit zip value, including `Boolean.FALSE` with an empty set, must reach the five-argument form. It should also check that the set handed over is a mutable copy equal to the configured one, that `getMergeModels()` rejects modification, and that `withMergeModels(null)` yields an empty set. Finally, calling `with...` on `DEFAULTS` must leave `DEFAULTS` itself unchanged.

@@ -6,6 +6,8 @@
 import com.elredor.generalStore.model.IModelBridge;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jmi.reflect.RefClass;
@@ -20,7 +22,9 @@
 /**
  * Bridge between the generic model store and MDF models. The store-side object type is always
  * MDFObject; the type parameters give the representation of objects, attributes and relations
- * exposed to callers.
+ * exposed to callers. Models are written through the saveModel overloads;
+ * {@link SaveOptions} bundles their settings under names for
+ * {@link #saveModel(File, MDFObject, SaveOptions)}.
  */
 public interface IMDFModelBridge<T_Object, T_Attribute, T_Relation>
 	extends
@@ -123,6 +127,7 @@
 	 * @param pSetUUIDMode
 	 *            the p set uuid mode
 	 * @return true, if successful
+	 * @see #saveModel(File, MDFObject, SaveOptions)
 	 */
 	public boolean saveModel(final File pModelFile, final MDFObject pModel,
 		final boolean pSetUUIDMode);
@@ -139,6 +144,7 @@
 	 * @param pSetUUIDMode
 	 *            the p set uuid mode
 	 * @return true, if successful
+	 * @see #saveModel(File, MDFObject, SaveOptions)
 	 */
 	public boolean saveModel(final File pModelFile, final MDFObject pModel,
 		final Set<MDFFile> pMergeModels, final boolean pSetUUIDMode);
@@ -157,10 +163,44 @@
 	 * @param pZipFiles
 	 *            the p zip files
 	 * @return true, if successful
+	 * @see #saveModel(File, MDFObject, SaveOptions)
 	 */
 	public boolean saveModel(final File pModelFile, final MDFObject pModel,
 		final Set<MDFFile> pMergeModels, final boolean pSetUUIDMode,
 		final boolean pZipFiles);
+
+	/**
+	 * Save mDF model with named settings. If a zip choice is set, this
+	 * delegates to the overload taking merge models, UUID mode and zip flag.
+	 * Otherwise it delegates to the overload taking only the UUID mode when no
+	 * merge models are given, and to the one taking merge models and UUID mode
+	 * when some are. Implementations receive a modifiable copy of the merge
+	 * models.
+	 *
+	 * @param pModelFile
+	 *            the file to write the model to
+	 * @param pModel
+	 *            the model to write
+	 * @param pOptions
+	 *            the save settings; null stands for {@link SaveOptions#DEFAULTS}
+	 * @return true, if successful
+	 */
+	public default boolean saveModel(final File pModelFile,
+		final MDFObject pModel, final SaveOptions pOptions) {
+		final SaveOptions options = pOptions == null ? SaveOptions.DEFAULTS
+			: pOptions;
+		final Set<MDFFile> mergeModels = new LinkedHashSet<MDFFile>(
+			options.getMergeModels());
+		if (options.getZipFiles() != null) {
+			return saveModel(pModelFile, pModel, mergeModels,
+				options.isSetUUIDMode(), options.getZipFiles().booleanValue());
+		}
+		if (mergeModels.isEmpty()) {
+			return saveModel(pModelFile, pModel, options.isSetUUIDMode());
+		}
+		return saveModel(pModelFile, pModel, mergeModels,
+			options.isSetUUIDMode());
+	}
 
 	/**
 	 * Creates the default model.
@@ -294,4 +334,91 @@
 	 * model can be handled without sharing this bridge's state.
 	 */
 	public IMDFModelBridge<T_Object, T_Attribute, T_Relation> createNewInstance();
+
+	/**
+	 * The settings for writing a model through
+	 * {@link IMDFModelBridge#saveModel(File, MDFObject, SaveOptions)}.
+	 * Instances are immutable; every with-method returns a changed copy, so
+	 * {@link #DEFAULTS} can safely be shared as a starting point.
+	 */
+	public static final class SaveOptions {
+
+		/**
+		 * No models to merge, UUID mode off and the bridge's own zip behaviour.
+		 */
+		public static final SaveOptions DEFAULTS = new SaveOptions(
+			Collections.<MDFFile> emptySet(), false, null);
+
+		private final Set<MDFFile> mergeModels;
+
+		private final boolean setUUIDMode;
+
+		private final Boolean zipFiles;
+
+		private SaveOptions(final Set<MDFFile> pMergeModels,
+			final boolean pSetUUIDMode, final Boolean pZipFiles) {
+			this.mergeModels = Collections.unmodifiableSet(
+				new LinkedHashSet<MDFFile>(pMergeModels));
+			this.setUUIDMode = pSetUUIDMode;
+			this.zipFiles = pZipFiles;
+		}
+
+		/**
+		 * Returns a copy that merges the given models.
+		 *
+		 * @param pMergeModels
+		 *            the models to merge; null stands for no models
+		 * @return the changed copy
+		 */
+		public SaveOptions withMergeModels(final Set<MDFFile> pMergeModels) {
+			return new SaveOptions(pMergeModels == null
+				? Collections.<MDFFile> emptySet() : pMergeModels,
+				this.setUUIDMode, this.zipFiles);
+		}
+
+		/**
+		 * Returns a copy with the given UUID mode.
+		 *
+		 * @param pSetUUIDMode
+		 *            the UUID mode
+		 * @return the changed copy
+		 */
+		public SaveOptions withSetUUIDMode(final boolean pSetUUIDMode) {
+			return new SaveOptions(this.mergeModels, pSetUUIDMode,
+				this.zipFiles);
+		}
+
+		/**
+		 * Returns a copy that asks explicitly for zipped or unzipped files.
+		 *
+		 * @param pZipFiles
+		 *            the zip choice; null leaves the choice to the bridge
+		 * @return the changed copy
+		 */
+		public SaveOptions withZipFiles(final Boolean pZipFiles) {
+			return new SaveOptions(this.mergeModels, this.setUUIDMode,
+				pZipFiles);
+		}
+
+		/**
+		 * @return the models to merge, never null and not modifiable
+		 */
+		public Set<MDFFile> getMergeModels() {
+			return this.mergeModels;
+		}
+
+		/**
+		 * @return the UUID mode
+		 */
+		public boolean isSetUUIDMode() {
+			return this.setUUIDMode;
+		}
+
+		/**
+		 * @return the zip choice, or null if the bridge decides
+		 */
+		public Boolean getZipFiles() {
+			return this.zipFiles;
+		}
+	}
 }
